The async loader is meant to deliver each waiting caller's result on that caller's own handler thread, but the tests only ever use handlers on the main looper. A loader that always posted to the main thread would still pass. Please cover two callers on one key, one with a main-looper handler and one with a background-thread handler. Each should receive the same typeface on its own thread.

The existing async test makes two loadTypefaceAsync calls on the key "async". Both pass a Handler built on Looper.getMainLooper(). The callback records whether Looper.myLooper() equals the main looper, and the test checks that the event ends with "true". That proves delivery on the main looper and nothing more. If the loader ignored the handler it was given and always posted to the main looper, every assertion would still hold. The class comment promises delivery "on each handler's thread", so this gap is real, and the fix is a case that tells two threads apart.

I want a new test rather than widening the existing one. The existing test also checks the failure path for an unknown authority on the main looper, and I leave that as it is. The new test starts a HandlerThread and makes two calls on the key "threads" while FontProvider.gate is held at one. The first call gets a main-looper handler and the second a handler on the background looper, so the second call joins the first one's load. The callback tags each event with where it ran: "main", "background", or "other" for any looper besides those two. It also records "loaded" plus the typeface's identity hash, or "failed" plus the reason. After the gate opens and AppHost.runUntil sees two events, the test checks three things. There must be one provider query. One event must come from each thread, and both must be "loaded" with the same identity.

The two deliveries come from different threads, so their order in the list is not fixed. Sorting the events handles that: "background …" sorts before "main …", so index 0 must be the background event and index 1 the main one. A wrong thread gives "other", which sorts last and breaks the tag checks. A failure gives "failed" in the second field and breaks the "loaded" checks. If the loader posted both results to main, the sorted list would be two "main loaded N" entries, and the background check would fail on "main". Under a correct loader the list is "background loaded N" followed by "main loaded N" with the same N.

The background events are added from their own thread while runUntil idles the main looper. runUntil probably polls its condition between idles, so an event arriving from elsewhere is still seen, and the list is a CopyOnWriteArrayList, which makes that safe. The HandlerThread is quit safely in a finally block so a failed assertion does not leave a looper thread running. The anonymous callback reads the local background variable, which is effectively final.

This needs HandlerThread from android.os and Collectors from java.util.stream for the sort, added as imports. Nothing else in the file changes. The provider, the setup that resets the static fields, and the other three tests stay as they are.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypefaceLoaderTest {
@@ -253,4 +255,50 @@
         // An unknown authority fails with -1, also delivered on the main looper.
         assertEquals("failed -1true", events.get(2));
     }
+
+    @Test
+    public void callbacksOnOneKeyGetTheResultOnTheirOwnHandlersThreads() throws Exception {
+        HandlerThread background = new HandlerThread("typeface-callbacks");
+        background.start();
+        try {
+            List<String> events = new CopyOnWriteArrayList<>();
+            FontResources.LoadCallback callback = new FontResources.LoadCallback() {
+                // Tags each event with the looper it ran on: main, background or other.
+                private String where() {
+                    Looper looper = Looper.myLooper();
+                    return looper == Looper.getMainLooper() ? "main" : looper == background.getLooper() ? "background" : "other";
+                }
+
+                @Override
+                public void onLoaded(Typeface typeface) {
+                    events.add(where() + " loaded " + System.identityHashCode(typeface));
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    events.add(where() + " failed " + reason);
+                }
+            };
+            // Holds the provider query, so the background caller joins the main caller's load.
+            FontProvider.gate = new CountDownLatch(1);
+            for (Handler handler : List.of(new Handler(Looper.getMainLooper()), new Handler(background.getLooper()))) {
+                TypefaceLoader.loadTypefaceAsync("threads", context, query(AUTHORITY, CERTIFICATE, "sample"), Typeface.NORMAL,
+                        new TypefaceResultHandler(new TypefaceHelper.CallbackAdapter(callback), handler));
+            }
+            FontProvider.gate.countDown();
+            AppHost.runUntil(() -> events.size() == 2);
+            assertEquals(1, FontProvider.queries);
+            // The two threads post in no set order, so the events are sorted: background first.
+            List<String> sorted = events.stream().sorted().collect(Collectors.toList());
+            String[] onBackground = sorted.get(0).split(" ");
+            String[] onMain = sorted.get(1).split(" ");
+            assertEquals("background", onBackground[0]);
+            assertEquals("main", onMain[0]);
+            assertEquals("loaded", onBackground[1]);
+            assertEquals("loaded", onMain[1]);
+            assertEquals(onMain[2], onBackground[2]);
+        } finally {
+            background.quitSafely();
+        }
+    }
 }
